The title of an insured person in the travel policy detail list goes wrong when part of the name is missing. Someone with only a last name appears as "null Ivanov", and someone with no name at all gets an empty title, so the row doesn't say who it is for. The title should be made only of the name parts that are filled in, treating blank parts as missing. A screen should also be able to supply its own placeholder title for people with no name. Without a placeholder that title stays empty, and complete names look as they do now.

The title is chosen by a `when` with two branches. If `lastName` is null or empty, the title is the capitalized first name, or null when the first name is null too. Every other case goes to `String.format("%s %s", ...)`, which assumes that both parts exist. Only the last name is ever checked, so the code handles a missing last name and overlooks a missing first name.

That asymmetry causes the visible fault. In the `else` branch `firstName?.lowercase()?.toCapitalizedText()` can be null, and `String.format` prints a null argument for `%s` as the word "null". Blank values slip through as well: a `lastName` holding a single space is not empty, so it reaches the same branch and leaves stray whitespace after the first name. When neither name is present, the title is null and the text view shows nothing.

I want one rule in place of more branches: take the first and last name in order, drop those that are null or blank, capitalize the rest and join them with a space. Adding a third `when` branch for a missing first name would fix "null Ivanov", but the lowercase and capitalize chain would then be written out four times, and the no-name case would still need its own check. With a list of parts, that case is simply an empty list, which is where the placeholder belongs. I put this in a private `buildTitle`, so `bind` only assigns the result.

The placeholder is a matter of wording, and the right text probably depends on the screen, so the holder should receive it and not hard-code a string. I make it a constructor parameter, `unnamedTitle`, because like `policyTravel` it is the same for every row. Its type is `CharSequence?`, so a screen can pass styled text as well as a plain string. It goes last and defaults to null, so the adapter that creates this holder for its rows can keep its present constructor call and still gets an empty title for a nameless person.

Take `firstName` null and `lastName` "IVANOV", assuming `toCapitalizedText` raises the first letter of the lowercased text. Today the format call receives null and "Ivanov" and gives "null Ivanov". With the new rule the list holds only "Ivanov", and that is the title. For "IVAN" and "IVANOV", both versions give "Ivan Ivanov".

With both names null, the present code assigns null. The new code returns `unnamedTitle`, so a screen that passes "Insured person" sees exactly that, and one that passes nothing still assigns null. The placeholder doesn't go through `lowercase` or `toCapitalizedText`, since the screen has already chosen its casing. A first name with a `lastName` of " " now gives just the first name, without the trailing whitespace. I only drop parts that are entirely blank and don't trim spaces inside a real name, because that would alter names that are displayed today.

The comment about casing and the full last name still holds, so it moves along with the code it describes. The class comment says the title is the person's full name, which would no longer cover every case, so it has to mention partial names and the placeholder. The image loading that follows the title is not involved.

Tests should bind a person with both names, with only a first name, with only a last name and with neither, the last of these both with and without a placeholder. The last-name-only test should compare the whole title, so that it catches a leading space as well as the word "null". Another should use a blank last name. It is also worth binding a named person on a holder that has just shown the placeholder, to confirm that a reused row replaces it.

@@ -1,6 +1,7 @@
 /*
  * Renders one insured person in the travel policy detail list. The subtitle has a label followed
- * by the sum insured, and only the sum is bold. The title is the person's full name. The policy's
+ * by the sum insured, and only the sum is bold. The title is the person's full name, or the part of
+ * it that is filled in, or an optional placeholder if the person has no name at all. The policy's
  * 2x base and mask images are shown, with the mask tinted in the person's color. The policy passed
  * in at construction supplies the images and the currency for every row.
  */
@@ -23,6 +24,9 @@
 class GarantInsuredDetailViewHolder(
     private val binding: ItemGarantPolicyTravelDetailBinding,
     private val policyTravel: GarantPolicyTravel,
+    // Shown as the title of a person with neither a first nor a last name. If it is null, the
+    // title of such a person is empty.
+    private val unnamedTitle: CharSequence? = null,
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     private var policyItem: GarantPolicyInsured? = null
@@ -45,19 +49,7 @@
                     )
                 )
             }
-        binding.titleTextView.text = with(policyItem) {
-            when {
-                // Each name part is lowercased before toCapitalizedText, so the input's original
-                // casing does not carry over. Unlike the compact row, the last name is shown in
-                // full.
-                lastName.isNullOrEmpty() -> firstName?.lowercase()?.toCapitalizedText()
-                else -> String.format(
-                    "%s %s",
-                    firstName?.lowercase()?.toCapitalizedText(),
-                    lastName?.lowercase()?.toCapitalizedText()
-                )
-            }
-        }
+        binding.titleTextView.text = buildTitle(policyItem)
         // Uses the 2x assets, where the compact travel row uses 1x.
         binding.accidentImageView.load(policyTravel.style?.image2x)
         binding.accidentColorImageView.load(policyTravel.style?.imageMask2x)
@@ -65,4 +57,20 @@
         // resources, not core.
         binding.accidentColorImageView.setFilterColor(policyItem.color, kz.evnemex.core.R.color.orange)
     }
+
+    // Only the name parts that are filled in make up the title, so a missing or blank part leaves
+    // neither the word "null" nor a stray space behind.
+    private fun buildTitle(policyItem: GarantPolicyInsured): CharSequence? {
+        // Each name part is lowercased before toCapitalizedText, so the input's original
+        // casing does not carry over. Unlike the compact row, the last name is shown in
+        // full.
+        val nameParts = listOf(policyItem.firstName, policyItem.lastName)
+            .filterNot { it.isNullOrBlank() }
+            .mapNotNull { it?.lowercase()?.toCapitalizedText() }
+        return when {
+            // The placeholder is shown exactly as it was passed in.
+            nameParts.isEmpty() -> unnamedTitle
+            else -> nameParts.joinToString(separator = " ")
+        }
+    }
 }
